The status notification always shows everything: the generation line, the full mode summary, the area, the battery lines while the battery service runs, and two switch buttons. For people who keep it posted all day, this makes a tall expanded notification with buttons they may never use. There is no way to trim it. Add an opt-in compact mode, stored as the boolean preference PREFS_NOTIFICATION_COMPACT. When it is on, the notification shows a single plain line with the current generation and the area, if one is known, and no buttons. When it is off or unset, the notification must stay exactly as it is today.

Today `show` builds a fresh `NotificationCompat.Builder` on every call. It always adds the two actions, one for the screen-off mode and one for the unlock mode. It always sets a `BigTextStyle` whose text comes from `createContentText`. That method concatenates HTML: a bold generation line using `R.string.cfg_107`, then `StatsHelper.getNetModeSummary`, then the area when `PREFS_AREAS_STATE` is on and the stored area is not empty, then both battery summaries whenever `BatteryService` is running. Apart from the area flag, nothing in the method reads a setting that could leave any of this out. So every refresh from the area, data, wifi and battery receivers reposts the full block with both buttons.

I want one stored boolean that switches the notification to a reduced form. It defaults to false, so anyone who never sets it sees no difference. I read it through `PreferenceHelper.getBoolean`, the same way the area flag is read. I keep the key in a private constant, `PREF_COMPACT`, next to the existing static fields. A small `isCompact` helper reads it. The test reaches fields by reflection through `getDeclaredField`, so I leave `notificationId`, `notificationManager`, `builder` and `notification` exactly as they are. A new static final field does not disturb that.

In `show` I read the flag once into a local `compact`. I wrap both `addAction` calls in `if (!compact)`. The content intent, the `setOngoing(false)` call, the icon and the title stay as they are, so tapping still opens `Settings` and the 2G/3G icon logic is untouched. For the body, compact mode calls `setContentText` with a plain string instead of `setStyle` with the big-text HTML. There is no point building the mode summary and battery HTML only to throw it away, and a plain line fits the collapsed notification.

I could have kept one content builder and made `createContentText` skip sections when the flag is on. But that method produces HTML with `<br/>` separators for an expanded layout. Feeding a one-line version of it through `Html.fromHtml` into `setContentText` would mix two layouts in one method and make its conditions harder to follow. A separate `createCompactText` that returns a short plain string keeps both outputs simple.

Both forms need the area, and the area lookup has two conditions: areas must be on, and the stored value must not be empty. So I move that lookup into `getCurrentArea`. It returns an empty string when `PREFS_AREAS_STATE` is false, and otherwise returns whatever `PREFS_AREA_CURRENT` holds, which may itself be empty. `createContentText` then appends the area line only when that result is not empty. Its output is the same as before: the same format string, and the same skip of an empty value. The existing comment explains that checkAreas stores an empty value when areas are turned off. That comment moves to the helper's doc, since that is where the empty case now originates.

The compact line is `cfg_107` followed by ": ", the generation and "G". When there is an area, " | Area: " and the area name follow. It is plain text, so no tags are needed. The area name also reaches `setContentText` unescaped, which is harmless for a plain string.

Example: generation 3, areas on, stored area "Home", compact unset. Today this gives the bold generation line, the mode summary, "Area: Home", any battery lines, and two buttons. With the new lines and the flag still unset, the result is identical, because `isCompact` returns false and `createContentText` produces the same HTML. With the flag set to true, the same state gives no buttons and the single line "<cfg_107 text>: 3G | Area: Home". If areas are off, or the stored area is empty, the line is just "<cfg_107 text>: 3G". Battery details never appear in compact mode, even with `BatteryService` running.

Edge cases. Switching the preference takes effect on the next `show` or `refresh`, because the builder is rebuilt every time. Nothing here caches the flag. `hide` is unaffected, and the fixed id still replaces the previous notification whichever form it had. The buttons disappear in compact mode, so the comment about which mode each button targets now sits inside the non-compact branch where it still holds. The comment at the top of `show` said the builder and its two actions are created on every call. It now has to say that the actions depend on compact mode. The class header also claims the notification always carries two buttons and all the details, so I extend it to describe the compact form.

A settings screen will probably need a checkbox writing `PREFS_NOTIFICATION_COMPACT` before ordinary users can reach this. That belongs elsewhere, and this class only reads the key. I assume, as the existing code already does by calling `isEmpty` on the result, that `PreferenceHelper.getString` returns the given default rather than null.

For tests, the existing notification test already calls `show(app)` and reads the static fields. A new case should set the compact preference, call `show`, and assert that the built notification has no actions and that its content text is the generation line plus the area when areas are on. A second case should leave the preference unset and assert that both actions are still present and that the big-text body still contains the area line. That pins down that the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts, refreshes and removes one status notification showing the current network generation,
  * mode summary, area and battery details. It carries two action buttons that broadcast a network
- * switch. The builder, notification and manager are kept in static fields shared by all callers.
+ * switch. With the compact preference set it shows only the generation and area on one line,
+ * without buttons. The builder, notification and manager are kept in static fields shared by all
+ * callers.
  * The fixed id makes each show replace the last one, and hide remove it. The manager is looked up
  * lazily and then reused.
  */
@@ -30,6 +32,9 @@
     private static NotificationCompat.Builder builder;
     private static Notification notification;
 
+    // Stored boolean, false by default. When true the notification is reduced to one line.
+    private static final String PREF_COMPACT="PREFS_NOTIFICATION_COMPACT";
+
 
     /**
      * The network type is used as the request code. Two different modes therefore get separate
@@ -44,18 +49,24 @@
      }
 
 	public static void show(Context context) {
-        // The builder and its two actions are created on every call, so the action targets
-        // follow the modes set now, like the icon and text.
+        // The builder is created on every call, so the actions, icon and text follow the modes
+        // and the compact preference set now. Compact mode leaves out both actions.
          builder=new NotificationCompat.Builder(context);
          builder.setContentIntent(createContentIntent(context));
          builder.setOngoing(false);
-         // The first button targets the screen-off mode (default 1) and the second the unlock mode
-         // (default 0).
-         builder.addAction(R.drawable.empty, context.getString(R.string.cfg_119), createSwitchIntent(context, SwitchHelper.getNetworkModeOnScreenOff(context)));
-         builder.addAction(R.drawable.empty, context.getString(R.string.cfg_120), createSwitchIntent(context, SwitchHelper.getNetworkModeOnScreenUnlock(context)));
+         boolean compact=isCompact(context);
+         if (!compact) {
+             // The first button targets the screen-off mode (default 1) and the second the unlock
+             // mode (default 0).
+             builder.addAction(R.drawable.empty, context.getString(R.string.cfg_119), createSwitchIntent(context, SwitchHelper.getNetworkModeOnScreenOff(context)));
+             builder.addAction(R.drawable.empty, context.getString(R.string.cfg_120), createSwitchIntent(context, SwitchHelper.getNetworkModeOnScreenUnlock(context)));
+         }
          builder.setSmallIcon(getIconResource(context));
          builder.setContentTitle("Netpilot 2G/3G/4G Interface");
-         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(createContentText(context)));
+         if (compact)
+             builder.setContentText(createCompactText(context));
+         else
+             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(createContentText(context)));
          notification=builder.build();
 		 if (notificationManager==null)
 		  notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,14 +94,10 @@
         text.append(StatsHelper.getNetModeSummary(context));
 
 
-        if ( PreferenceHelper.getBoolean(context, "PREFS_AREAS_STATE", false))
-        {
-            String val= PreferenceHelper.getString(context,"PREFS_AREA_CURRENT", "");
-            // An empty stored area is skipped. checkAreas stores an empty value when areas are
-            // turned off.
-            if (!val.isEmpty())
-               text.append(String.format("<b><u>Area</u></b>: %s <br/>", val));
-        }
+        // An empty area is skipped.
+        String area=getCurrentArea(context);
+        if (!area.isEmpty())
+            text.append(String.format("<b><u>Area</u></b>: %s <br/>", area));
 
         if (SwitchHelper.isServiceRunning(context, BatteryService.class.getName()))
         {
@@ -99,6 +106,32 @@
         }
 
         return Html.fromHtml(text.toString());
+	}
+
+	/**
+	 * Returns the stored current area, or an empty string while areas are off. The stored value
+	 * may itself be empty: checkAreas stores an empty value when areas are turned off.
+	 */
+	private static String getCurrentArea(Context context) {
+        if (!PreferenceHelper.getBoolean(context, "PREFS_AREAS_STATE", false))
+            return "";
+        return PreferenceHelper.getString(context, "PREFS_AREA_CURRENT", "");
+	}
+
+	/**
+	 * One plain line for compact mode: the generation and, if known, the area. The mode summary
+	 * and battery details are left out.
+	 */
+	private static String createCompactText(Context context) {
+        String text=context.getString(R.string.cfg_107)+": "+SwitchHelper.getCurrentGeneration(context)+"G";
+        String area=getCurrentArea(context);
+        if (!area.isEmpty())
+            text+=" | Area: "+area;
+        return text;
+	}
+
+	private static boolean isCompact(Context context) {
+        return PreferenceHelper.getBoolean(context, PREF_COMPACT, false);
 	}
 
 	private static int getIconResource(Context context) {
